Choosing how the player shows is a one-way step today. As soon as a new player display mode is picked, the stored one is overwritten and nothing remembers what it was, so someone who taps the wrong mode has to recall the earlier one and find it again. The chapter view model should let the sheet offer to undo the latest display change, tell it which mode would come back, and restore that mode on request. Picking the mode already stored should not use up the undo, and loading the sheet's settings should start with nothing to undo.

The need comes from setPlayerDisplay. It launches a coroutine that calls updateData on the settings data store and copies reciteSettings with the new playerDisplayMode. The outgoing mode is available inside that transform for a moment, as a field of the settings being copied, and is then dropped. No state in the view model keeps it, so a screen that wants to offer an undo has nothing to show and nothing to write back.

The smallest useful memory is one mode: the one replaced by the latest real change. I keep it in a private MutableStateFlow that starts as null and expose it read-only, the same way validateState and validateStateFlow are paired just above. Exposing the mode itself rather than a yes or no lets the interface name what will return, and null doubles as "nothing to undo". A full history would be more than a slip of the finger calls for, and it would raise questions about redo and depth that nobody needs answered here.

Where the old mode is read matters. I could take the first value of the settings flow before writing, but another write could land between that read and the update, and the undo would then remember a mode that was not the one replaced. Reading it inside the updateData transform ties it to exactly the settings being copied. The transform only assigns a local variable, so running it again would simply overwrite that variable with the newer value. The flow is set after updateData returns, which means a write that fails never produces an offer to undo it.

Both the ordinary change and the undo need the same write, so it moves into one private suspend function that returns the replaced mode. The copy expression stays as it is: only playerDisplayMode changes and the rest of the stored settings is carried over. Callers of setPlayerDisplay pass the same argument and get the same stored result; the only difference is that a mode may now be on offer for undo.

Take a stored mode A and a user who picks B. Under the present lines the store ends up with B, and A is gone. Under the new lines the store also ends up with B, and the exposed flow holds A; undoing writes A and leaves the flow at null. If the user picks B a second time before undoing, the replaced mode equals the chosen one, so the flow keeps A instead of switching to B, which would have made the undo do nothing. Picking C after B moves the offer on to B.

The undo takes the remembered mode and clears it before launching the write, so a quick double tap writes once and the second call returns early. It does not record a replacement of its own, otherwise undo would turn into a toggle between two modes. One limit I accept is that if something else stores another mode in the meantime, undo still writes the remembered one. Because the interface can show which mode that is, the result is at least no surprise.

The offer also needs an end. SoundSettingBottomSheet calls loadSoundSettings, so that is the natural point to forget an earlier change: an undo left from a previous visit would be confusing. I clear it at the top of the function, ahead of the coroutine that reads the stored settings, so it does not wait for that read. If the sheet loads again for some other reason, such as being recreated, the offer is probably lost too, which is harmless since the stored mode itself is untouched. The descriptions of the class and of that function should mention this.

Tests should pin down that the flow starts at null, that going from A to B offers A, that choosing B again still offers A, that undo stores A and empties the offer, that a second undo writes nothing, and that loading the sound settings clears a pending offer. One more should check that the other fields of reciteSettings survive both a change and its undo.

@@ -4,7 +4,8 @@
  * through ChapterTranslationLoader: display mode, the sheet's audio type, text settings, non-null
  * reciter settings and the reciter. That flow is shared while subscribed and starts as null. The
  * setters either hand a change to SettingsEventHandler with a numeric selector or write the data
- * store directly, and stored changes come back through the repository flows.
+ * store directly, and stored changes come back through the repository flows. The latest change of
+ * the player display can be undone until the sheet's settings are loaded again.
  */
 package app.compose
 
@@ -53,6 +54,14 @@
     val validateState: MutableStateFlow<PlayerDisplayMode> = MutableStateFlow(PlayerDisplayMode(false, false))
 
     val validateStateFlow: StateFlow<PlayerDisplayMode> = validateState.asStateFlow()
+
+    private val replacedPlayerDisplay = MutableStateFlow<app.content.PlayerDisplayMode?>(null)
+
+    /**
+     * The stored player display that undoPlayerDisplay would bring back, or null while there is
+     * nothing to undo.
+     */
+    val undoablePlayerDisplay: StateFlow<app.content.PlayerDisplayMode?> = replacedPlayerDisplay.asStateFlow()
 
     val translations: StateFlow<ChapterUiState?>
 
@@ -110,9 +119,11 @@
 
     /**
      * Loads the sheet's own choices from the stored settings: the audio type it shows and whether
-     * the audio type's "new" label shows (ConnectionStateUpdater).
+     * the audio type's "new" label shows (ConnectionStateUpdater). A player display change made
+     * before this call can no longer be undone.
      */
     fun loadSoundSettings() {
+        replacedPlayerDisplay.value = null
         viewModelScope.launch {
             // Reads one snapshot of the stored settings; assigning saveState makes the combine
             // emit again, so translations is rebuilt with the stored audio type.
@@ -136,13 +147,36 @@
         if (type != null) SettingsEventHandler(this, 3).invoke(type)
     }
 
-    /** Stores how the player shows (ReciteSettings' playerDisplayMode). */
+    /**
+     * Stores how the player shows (ReciteSettings' playerDisplayMode) and offers the mode it
+     * replaces through undoablePlayerDisplay.
+     */
     fun setPlayerDisplay(mode: app.content.PlayerDisplayMode) {
         viewModelScope.launch {
+            val replaced = storePlayerDisplay(mode)
+            // Choosing the stored mode again changes nothing, so an earlier undo stays on offer.
+            if (replaced != mode) replacedPlayerDisplay.value = replaced
+        }
+    }
+
+    /** Stores the mode held by undoablePlayerDisplay again; does nothing when there is none. */
+    fun undoPlayerDisplay() {
+        val mode = replacedPlayerDisplay.value ?: return
+        // Cleared before the write, so that a second call does not store the mode twice.
+        replacedPlayerDisplay.value = null
+        viewModelScope.launch { storePlayerDisplay(mode) }
+    }
+
+    /** Writes the player display mode and returns the one that was stored before. */
+    private suspend fun storePlayerDisplay(mode: app.content.PlayerDisplayMode): app.content.PlayerDisplayMode? {
+        var replaced: app.content.PlayerDisplayMode? = null
+        settingsRepository.holder.dataStore.updateData {
+            replaced = it.reciteSettings.playerDisplayMode
             // Replaces only playerDisplayMode inside reciteSettings and keeps the rest of the
             // stored settings.
-            settingsRepository.holder.dataStore.updateData { it.copy(reciteSettings = it.reciteSettings.copy(playerDisplayMode = mode)) }
+            it.copy(reciteSettings = it.reciteSettings.copy(playerDisplayMode = mode))
         }
+        return replaced
     }
 
     /** Counts an opening of the sheet that showed the audio type's "new" label. */
